When SportIcons cannot find an icon it says nothing. An unmapped sport key gets a fallback icon, a wrongly cased live key gets 0, and loadBitmap returns null for a missing resource without giving a reason. A drawable with no intrinsic size even makes loadBitmap throw. Please make these failures diagnosable from the log: name the key or resource id and the reason, without repeating the same warning on every bind. Null or empty keys, and live sports that simply have no icon, should stay quiet. loadBitmap should return null for a drawable without a size. Returned icons must not change.

Every lookup in SportIcons ends in a fallback, and none of the fallbacks leaves a trace. resolveId and getSportIcon return ic_sport_all, getLiveSportIcon returns 0, and getMatchTrackerIcon returns the football tracker icon. These are sensible results for the screen, because a wrong icon is better than a crash. The weakness is that a misspelt or new key looks exactly like a deliberate choice, so whoever sees the wrong icon has nothing to search for.

resolveId is the hardest of these to diagnose. It passes the key through SportSlugMapper and then looks up the converted form, so a miss can come from the conversion or from the map. The present expression drops both strings at once. A useful message needs the key as the caller passed it and the key that was actually searched for, which means I have to hold the converted slug in a local value before the lookup.

loadBitmap has two separate problems. The first is the catch block, whose variable is even named ignored: a Resources.NotFoundException becomes null, and both the id and the cause are lost. The second is a real gap. The code passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, but Android drawables without a size of their own, such as a plain colour, report -1 for both. createBitmap rejects non-positive dimensions with an IllegalArgumentException, which the catch does not cover.

With a drawable that reports -1 by -1, the present code therefore calls createBitmap(-1, -1, ARGB_8888) and the exception reaches the caller, although the return type is Bitmap? and null already means that there is no bitmap. Under the new code the size check comes first, loadBitmap returns null, and the warning ends with "it has no usable intrinsic size (-1x-1)". The check uses <= 0 on each side, so a drawable of 0 by 24 is refused as well, and one of 1 by 1 is still drawn.

I considered widening the catch to IllegalArgumentException instead. That would also swallow an IllegalArgumentException thrown by a drawable's own draw method, and the message could not say that the size is the cause. I also considered inventing a default size for such drawables, but nothing in loadBitmap suggests which size a caller would want. An explicit check that reports the two numbers is narrower and more honest.

For the lookups, throwing on an unknown key is not an option. Callers hand the result directly to calls such as setImageResource, and the keys probably come from server data, so a new sport would crash a list. A warning through android.util.Log keeps every returned id as it is and adds the missing information. Log belongs to the platform that this code already depends on, so no new library is needed.

Repetition is the main risk of logging here. Holders such as TicketHolder ask for an icon while binding, so one unknown key could produce a warning on every scroll. I keep a set of problems that have already been reported and log only when add returns true. The entry combines the lookup name and the key, so a key that misses in both resolveId and getSportIcon gives two warnings, which is right because the two methods search for different strings. The set only grows with distinct failures, so it should stay small.

That set is shared state in a singleton, and PrematchSportsRepositoryImpl also uses these lookups, probably away from the main thread. Collections.synchronizedSet makes add atomic, so two threads that meet the same bad key at the same time still produce one line. ConcurrentHashMap.newKeySet would also work, but it needs API level 24, and I would have to check the minimum level first.

Not every miss is an error. A null key reaches getMatchTrackerIcon when currentMatch is null, and the repository turns a missing icon into an empty string with orEmpty(). Neither carries anything that could be fixed in the maps, so the reporting skips null and empty keys before it touches the set. The returned fallbacks for them stay as they are. In resolveId the test is on the caller's key rather than on the converted one, so a non-empty key that converts to null is still reported.

getLiveSportIcon needs more restraint than the others. Its map starts with a capacity of 6, so most sports probably have no live icon on purpose, and 0 is an ordinary answer for them. Warning about each of those would be noise. What does deserve a warning is a key that matches an entry of LIVE_SPORT_ICONS except for its case, because then an icon exists and the caller simply fails to reach it. So I report only when a case-insensitive comparison finds such an entry, and the method still returns 0.

The same comparison helps the other map lookups. When a searched key differs from an entry of SPORT_ICONS only in case, the message names that entry, which points straight at the mistake. I do not want to return the icon of the similar entry, tempting as that is. It would change what callers get today, and this work is about making failures visible, not about redefining which keys match. The scan over the keys runs only after the set accepts a new problem, so repeated misses in the SPORT_ICONS lookups do not pay for it.

getMatchTrackerIcon has no map, only a when expression, so it has no key set to compare with. Take "hockey" as an example. The HOCKEY branch does not match because the comparison is exact, so the present code returns ic_tab_matchtracker_football silently. The new code returns the same drawable and logs "getMatchTrackerIcon: no icon for sport key 'hockey', using ic_tab_matchtracker_football". Copying the branch names into a second list just to add a case hint would create something that can drift out of step, so I leave the hint out there.

For loadBitmap the message prints the id in hexadecimal, because that is how Android itself writes resource ids, and it passes the caught exception to Log.w so that its stack trace is kept. An id of 0, which is what getLiveSportIcon gives for a miss, ends in the not-found path and is logged as 0x0. A null from AppCompatResources gets its own reason, so the three ways to end without a bitmap can be told apart. One id is reported once, whatever the reason is.

Tests should pin down that the fallbacks keep their values: an unknown key still gives ic_sport_all from getSportIcon, "hockey" still gives the football tracker icon, and null gives the same fallback with no warning. Asking twice for the same unknown key should log once. For loadBitmap, a sizeless drawable should give null instead of an exception, and an ordinary one should give a bitmap of its intrinsic size. Plain JVM tests that reach a miss now also reach android.util.Log, so it still has to be checked whether the test setup stubs it or runs under Robolectric.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
+import java.util.Collections
 
 import cz.pelvalin.fortuna.ro.R
 
@@ -19,6 +21,14 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 object SportIcons : IdResolver {
+
+    private const val TAG = "SportIcons"
+
+    /**
+     * Problems already written to the log, so that a list binding the same unknown key again and
+     * again gives one warning per process. Synchronized because lookups may come from any thread.
+     */
+    private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Keys are mostly lowercase slugs, with a few uppercase ones. HashMap lookup is
@@ -36,10 +46,16 @@
 
     /**
      * The key is first converted by SportSlugMapper; when the converted key is null or absent from
-     * SPORT_ICONS, the ic_sport_all drawable is returned instead.
-     */
-    override fun resolveId(sportSlug: String?): Int =
-        SPORT_ICONS[SportSlugMapper.INSTANCE.toSportSlug(sportSlug)] ?: R.drawable.ic_sport_all
+     * SPORT_ICONS, the ic_sport_all drawable is returned instead and the miss is logged with both
+     * forms of the key.
+     */
+    override fun resolveId(sportSlug: String?): Int {
+        val convertedSlug = SportSlugMapper.INSTANCE.toSportSlug(sportSlug)
+        return SPORT_ICONS[convertedSlug] ?: run {
+            reportMissingIcon("resolveId", sportSlug, convertedSlug, "ic_sport_all", SPORT_ICONS.keys)
+            R.drawable.ic_sport_all
+        }
+    }
 
     /** The icon for a sport key as the data names it (through SportSlugMapper, like resolveId). */
     fun getIcon(sportKey: String?): Int = resolveId(sportKey)
@@ -58,12 +74,21 @@
      * Skips SportSlugMapper and looks the key up exactly as passed, so a key that needs conversion
      * falls back to ic_sport_all here while resolveId may find it.
      */
-    fun getSportIcon(sportSlug: String?): Int = SPORT_ICONS[sportSlug] ?: R.drawable.ic_sport_all
-
-    /**
-     * A missing key gives 0 rather than a fallback drawable, unlike the SPORT_ICONS lookups.
-     */
-    fun getLiveSportIcon(sportSlug: String?): Int = LIVE_SPORT_ICONS[sportSlug] ?: 0
+    fun getSportIcon(sportSlug: String?): Int = SPORT_ICONS[sportSlug] ?: run {
+        reportMissingIcon("getSportIcon", sportSlug, sportSlug, "ic_sport_all", SPORT_ICONS.keys)
+        R.drawable.ic_sport_all
+    }
+
+    /**
+     * A missing key gives 0 rather than a fallback drawable, unlike the SPORT_ICONS lookups. A sport
+     * without a live icon is normal, so only a key that misses its entry by case is logged.
+     */
+    fun getLiveSportIcon(sportSlug: String?): Int = LIVE_SPORT_ICONS[sportSlug] ?: run {
+        if (LIVE_SPORT_ICONS.keys.any { it.equals(sportSlug, ignoreCase = true) }) {
+            reportMissingIcon("getLiveSportIcon", sportSlug, sportSlug, "0", LIVE_SPORT_ICONS.keys)
+        }
+        0
+    }
 
     /**
      * Null keys and unknown keys end at the football tracker icon.
@@ -76,26 +101,70 @@
         "FOOTBALL" -> R.drawable.ic_tab_matchtracker_football
         "BASKETBALL" -> R.drawable.ic_tab_matchtracker_basketball
         "HOCKEY" -> R.drawable.ic_tab_matchtracker_hockey
-        else -> R.drawable.ic_tab_matchtracker_football
+        else -> {
+            reportMissingIcon("getMatchTrackerIcon", sportSlug, sportSlug, "ic_tab_matchtracker_football")
+            R.drawable.ic_tab_matchtracker_football
+        }
     }
 
     /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap and returns it; null
-     * comes back when AppCompatResources yields no drawable for the id or throws
-     * Resources.NotFoundException.
+     * comes back, with a warning in the log, when AppCompatResources yields no drawable for the id
+     * or throws Resources.NotFoundException, or when the drawable has no intrinsic size.
      */
     fun loadBitmap(context: Context, id: Int): Bitmap? = try {
-        AppCompatResources.getDrawable(context, id)?.let { drawable ->
-            val createdBitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(createdBitmap)
-            // A drawable paints only inside its bounds, which start empty, so without this call
-            // the bitmap would stay blank; matching the canvas makes the image fill it exactly.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            createdBitmap
-        }
-    } catch (ignored: Resources.NotFoundException) {
+        val drawable = AppCompatResources.getDrawable(context, id)
+        when {
+            drawable == null -> {
+                reportBitmapFailure(id, "no drawable was returned for it")
+                null
+            }
+            // Drawables such as plain colours report -1, which Bitmap.createBitmap rejects.
+            drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 -> {
+                val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                reportBitmapFailure(id, "it has no usable intrinsic size ($size)")
+                null
+            }
+            else -> {
+                val createdBitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(createdBitmap)
+                // A drawable paints only inside its bounds, which start empty, so without this call
+                // the bitmap would stay blank; matching the canvas makes the image fill it exactly.
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+                createdBitmap
+            }
+        }
+    } catch (notFound: Resources.NotFoundException) {
+        reportBitmapFailure(id, "it could not be loaded", notFound)
         null
+    }
+
+    /**
+     * Logs a sport key that has no icon, once per lookup and key. Null and empty keys are skipped,
+     * because they name no sport that could be added to the maps.
+     */
+    private fun reportMissingIcon(
+        lookup: String,
+        sportKey: String?,
+        searchedKey: String?,
+        fallback: String,
+        knownKeys: Set<String> = emptySet()
+    ) {
+        if (sportKey.isNullOrEmpty() || !reportedProblems.add("$lookup:$sportKey")) return
+        val conversion = if (searchedKey == sportKey) "" else " (converted to '$searchedKey')"
+        val similarKey = knownKeys.firstOrNull { it.equals(searchedKey, ignoreCase = true) }
+        val hint = if (similarKey == null) "" else "; '$similarKey' differs only in case"
+        Log.w(TAG, "$lookup: no icon for sport key '$sportKey'$conversion, using $fallback$hint")
+    }
+
+    /**
+     * Logs why loadBitmap returns null, once per resource id.
+     */
+    private fun reportBitmapFailure(id: Int, reason: String, cause: Throwable? = null) {
+        if (reportedProblems.add("loadBitmap:$id")) {
+            Log.w(TAG, "loadBitmap: no bitmap for resource 0x${Integer.toHexString(id)}, $reason", cause)
+        }
     }
 
     /**
